When a page is created from `notch_pager_layout_after`, a required view that is absent is reported by its resource name. A required view that exists but has the wrong class is not: page creation dies with a bare `ClassCastException` that names two classes and no ID. Two of the four views are expected to be `TextView`, so the crash does not say which layout entry is at fault. Make that failure name the offending view ID along with the actual and expected classes. It should remain a `ClassCastException`, and the report for missing views should stay exactly as it is.

`onCreateViewHolder` inflates the page and then looks up four views in turn: `permission_dialog_cl_img`, `permission_dialog_message`, `permission_dialog_message_desc` and `permission_icon`. Before each lookup it stores the ID in `missingId`, and if a lookup returns null, control falls through to a `NullPointerException` that carries the resource name. That covers a missing view well, but it is only one of the two ways in which a layout can disagree with this method.

The other way is a view with the right ID and the wrong class. Each lookup result is cast in place, for example `as TextView?`. That cast lets null through, but it throws immediately for a view of another class. At that moment `missingId` already holds the right ID, yet the only code that reads it is the `throw` at the bottom, which the failed cast never reaches. The method knows which view is wrong and loses that information.

Suppose `permission_dialog_message_desc` is declared as an `ImageView` in the layout. Today the exception only says that an `ImageView` cannot be cast to `TextView`. If `permission_dialog_message` had the same mistake, the text would be the same, so only a line number in the stack trace separates the two cases. With the new code the message starts with "View with ID", gives the resource name of `permission_dialog_message_desc`, and then states the actual class and the expected `android.widget.TextView`.

Now suppose `permission_icon` is absent and the other three views are fine. Today `missingId` is `R.id.permission_icon` when the last null check fails, and the result is a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The new code has to give the same exception type and the same text, because that report is already good and anyone reading crash logs may depend on its wording.

I could keep the nested null checks and add a class check at each level, but that doubles the branches in a method that is already four levels deep, and `missingId` would have to serve two kinds of failure. Wrapping the whole block in a `try` that catches `ClassCastException` is shorter, but it would also catch the cast of the root view and blame whichever ID was stored last. A private helper that does one lookup and either returns the typed view or throws keeps the ID, the expected class and both failures together. The nesting and the mutable variable then have no purpose.

The helper needs the expected class at run time, both for the check and for the message, so I make it `inline` with a `reified` type parameter. It casts the lookup result only to `View?`, tests for null first and tests the class second. The `is` check accepts subclasses just as the present casts do, so a themed subclass of `TextView` still passes. The parameter types need `android.view.View`, so that import is required.

Order matters when a layout has several faults. Today the first faulty view in lookup order ends the method, whether it is missing or of the wrong class. Four sequential helper calls in the same order keep that behaviour. The root cast stays inside the `LanguageItemBinding` call, after all four lookups, and I leave it alone. Once every child failure names its ID, a cast error without an ID can only come from the root in this method. The header comment mentions only the `NullPointerException`, so it has to describe the second failure too.

The fragment code creates the adapter with `NotchPagerAfterAdapter()` and keeps it in a property of that type, and neither use is affected. A test should inflate a layout variant with a wrongly typed description view and check for a `ClassCastException` whose message contains that ID's resource name and both class names. A second test should drop one view and pin the existing `NullPointerException` text. A third should confirm that the regular layout still yields a `LanguageRowHolder`.

@@ -1,12 +1,14 @@
 /*
  * Supplies pager pages from notch_pager_layout_after, one per entry in items. Creation finds four
- * views in order and throws NullPointerException naming the first missing one. The root and all
+ * views in order and stops at the first bad one: NullPointerException names a missing view,
+ * ClassCastException names a view of the wrong class along with both classes. The root and all
  * four views go into a LanguageItemBinding held by a LanguageRowHolder. Binding sets nothing, so
  * each page shows the inflated layout unchanged.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,30 +34,16 @@
     ): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.notch_pager_layout_after, parent, false)
-        // Each missingId assignment comes before its lookup, so if permission_dialog_message_desc
-        // is absent, that is the name reported.
-        var missingId = R.id.permission_dialog_cl_img
-        val layout = ViewLookup.findChildViewById(R.id.permission_dialog_cl_img, view) as ConstraintLayout?
-        if (layout != null) {
-            missingId = R.id.permission_dialog_message
-            val messageView = ViewLookup.findChildViewById(R.id.permission_dialog_message, view) as TextView?
-            if (messageView != null) {
-                missingId = R.id.permission_dialog_message_desc
-                val descriptionView = ViewLookup.findChildViewById(R.id.permission_dialog_message_desc, view) as TextView?
-                if (descriptionView != null) {
-                    missingId = R.id.permission_icon
-                    val iconView = ViewLookup.findChildViewById(R.id.permission_icon, view) as ImageView?
-                    if (iconView != null) {
-                        // The views are passed in the order they were checked: root, image
-                        // container, message, description, icon.
-                        return LanguageRowHolder(
-                            LanguageItemBinding(view as ConstraintLayout, layout, messageView, descriptionView, iconView)
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first view that is missing or of the wrong class
+        // is the one reported.
+        val layout = requireChild<ConstraintLayout>(view, R.id.permission_dialog_cl_img)
+        val messageView = requireChild<TextView>(view, R.id.permission_dialog_message)
+        val descriptionView = requireChild<TextView>(view, R.id.permission_dialog_message_desc)
+        val iconView = requireChild<ImageView>(view, R.id.permission_icon)
+        // The views are passed in this order: root, image container, message, description, icon.
+        return LanguageRowHolder(
+            LanguageItemBinding(view as ConstraintLayout, layout, messageView, descriptionView, iconView)
+        )
     }
 
     override fun onBindViewHolder(
@@ -65,4 +53,21 @@
         // Nothing is bound; the cast throws only if the holder is not a LanguageRowHolder.
         val holderW = holder as LanguageRowHolder
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById(id, root) as View?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " is " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
 }
